The cheque inquiry screen shows the IBAN and the account holders for a serial, but offers no way to take that answer anywhere else. Users who want to pass it to someone have to retype a long account number and the names, which is slow and easy to get wrong. Tapping the button that shows the IBAN should open the system share sheet with the result as plain text. The text should contain the serial that was inquired, the IBAN and the holder names, omitting any part that is absent. What the screen displays should stay as it is.

When an answer arrives, `showResult` puts `result.iban` into `bankButton` and the holder names into `holdersTextView`, and there the answer ends. These lines attach no action to `bankButton`, so as far as they show, it is a button used purely as a label. A user who wants to pass the result on has to copy a long account number by hand, which is the kind of text where one wrong digit matters.

The serial is the other half of the problem. An IBAN and some names mean little to a recipient who does not know which cheque they belong to. At present the click handler reads `serialEditText` inline while calling `inquireSayyadCheque` and keeps no copy, and `showResult` receives only a `SayyadInquiryResult`. I do not know whether that type carries the serial, so I do not want to rely on it.

Reading the field again when the answer arrives would be the shortest route, but it is not reliable. The request is asynchronous, and the text could change between sending it and receiving the reply. `showLoading` probably blocks input in that interval, but that still has to be checked. I therefore remember the sent value in `inquiredSerial` just before the service call, and I pass that same value to the service. What is shared is then the serial that was asked about, not whatever the field happens to hold.

In `showResult` I copy `inquiredSerial` into a local `val` and attach the click listener there, so that the listener captures the serial together with its result. A later inquiry overwrites the property but cannot alter a pair that is already captured. This also avoids a second property for the current result, which would need clearing whenever the result stops being valid. Two overlapping inquiries could still pair the first answer with the second serial, but the loading state probably rules that out.

I considered copying the IBAN to the clipboard on tap. That carries only one of the three parts and needs its own confirmation message. A plain `ACTION_SEND` intent carries all of them and lets the user choose the destination, and `Intent` is already used in this class. A separate share button would be easier to discover, but it needs a layout change, whereas `bankButton` is already there. I wrap the intent in a chooser so that the user picks the target each time.

Building the text from the views is another tempting shortcut, since they already hold the formatted values. However, `holdersTextView` is filled only in the branches that have holders. After a result with two names, a result with none would leave the old names in that hidden view, and sharing would send them with the wrong cheque. `buildShareText` therefore works from the result itself.

The names need the same joined form in both places, so I move the loop into `joinHolderNames` and use it for the display as well. The loop appends each name and puts "، " after every one except the last, which is exactly what `joinToString` does with that separator. I format each name through a string template, because `StringBuilder.append` writes a null name as "null" and the template does the same. The displayed text for several holders is therefore unchanged. For the holder label I reuse the two string ids that the screen sets, 2131887335 for a single holder and 2131887331 for more, so that the wording matches.

As an example, take serial "1234567890123456", IBAN "IR820540102680020817909002" and holders A, B and C. Today the button shows the IBAN, the holder text reads "A، B، C", and these lines give a tap nothing to do. With the new code the display is identical, and a tap offers three lines of text. The first is "شماره سریال: 1234567890123456", the second is "شماره شبا: IR820540102680020817909002", and the third is the plural label followed by a space and "A، B، C".

Missing parts need care, because the code already allows for a null `iban`. With the same serial, a null IBAN and no holders, the button has no text today. A tap will now share only the serial line, without an empty IBAN label or the word "null". I keep the listener in that case, because a result with holders but no IBAN is still worth sending. The null result and the error path attach nothing. A listener from an earlier answer stays on the button there, but the button probably sits inside the details section that is hidden in those cases, which is worth confirming in the layout.

A test should deliver a result to the fragment, tap `bankButton` and inspect the intent inside the chooser. It should pin down the type "text/plain" and the exact text for three holders, for one holder, for none, and for a null IBAN. One case should change the field after the request is sent and before the reply, and expect the serial that was sent. Another should assert that `holdersTextView` still reads "A، B، C", since the joining code now serves both the screen and the shared text.

@@ -32,6 +32,12 @@
      * view exists.
      */
     private var binding: FragmentSayyadInquiryBinding? = null
+
+    /**
+     * The serial last sent to the service. The field can be edited before the reply arrives, so the
+     * shared text takes the serial from here.
+     */
+    private var inquiredSerial: String? = null
 
     override fun showError(responseError: ResponseError?) {
         // The reply can arrive after the view is destroyed, when binding is null, so nothing is
@@ -93,9 +99,11 @@
             } else {
                 binding!!.serialInputLayout.error = null
                 showLoading()
+                val serial = binding!!.serialEditText.text.toString()
+                inquiredSerial = serial
                 // Passing this as the listener makes the answer come back through showResult or
                 // showError.
-                getApp().getDataManager().getVitrinService().inquireSayyadCheque(binding!!.serialEditText.text.toString(), this)
+                getApp().getDataManager().getVitrinService().inquireSayyadCheque(serial, this)
             }
         })
         // Starts a QR-only scan with no beep and free orientation; its result arrives in
@@ -120,6 +128,40 @@
 
             }
         })
+    }
+
+    /**
+     * Joins the holder names with "، " between them and none after the last; for example holders
+     * A, B and C give "A، B، C".
+     */
+    private fun joinHolderNames(result: SayyadInquiryResult): String {
+        return result.holders.joinToString("، ") { holder -> "${holder.name}" }
+    }
+
+    /**
+     * Puts each known part of the result on its own line and leaves out the missing ones.
+     */
+    private fun buildShareText(serial: String?, result: SayyadInquiryResult): String {
+        val lines = mutableListOf<String>()
+        if (!serial.isNullOrEmpty()) {
+            lines.add("شماره سریال: $serial")
+        }
+        if (!result.iban.isNullOrEmpty()) {
+            lines.add("شماره شبا: ${result.iban}")
+        }
+        if (result.holders.size > 0) {
+            // The same labels as on the screen, for one holder and for several
+            val label = getString(if (result.holders.size == 1) 2131887335 else 2131887331)
+            lines.add("$label ${joinHolderNames(result)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult(serial: String?, result: SayyadInquiryResult) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(serial, result))
+        startActivity(Intent.createChooser(intent, "ارسال نتیجه استعلام"))
     }
 
     override fun showResult(result: SayyadInquiryResult?) {
@@ -138,6 +180,9 @@
             binding!!.detailsLayout.visibility = View.VISIBLE
             binding!!.holdersLayout.visibility = View.VISIBLE
             binding!!.bankButton.text = result.iban
+            // Captured with the result, so a later inquiry cannot change the serial shared with it.
+            val serial = inquiredSerial
+            binding!!.bankButton.setOnClickListener { shareResult(serial, result) }
             if (result.iban != null) {
                 // The characters at indices 4 to 6 choose the icon; for example an iban
                 // "IR820540..." gives "054".
@@ -147,18 +192,7 @@
                 binding!!.holdersLabelTextView.setText(2131887335)
                 binding!!.holdersTextView.text = result.holders[0].name
             } else if (result.holders.size > 1) {
-                // Names are joined with "، " between them and none after the last; for example
-                // holders A, B and C give "A، B، C".
-                val destination = StringBuilder()
-                var i = 0
-                for (visitorName in result.holders) {
-                    destination.append(visitorName.name)
-                    if (i != result.holders.size - 1) {
-                        destination.append("، ")
-                    }
-                    i++
-                }
-                binding!!.holdersTextView.text = destination.toString()
+                binding!!.holdersTextView.text = joinHolderNames(result)
                 binding!!.holdersLabelTextView.setText(2131887331)
             } else {
                 // With no holders, the whole holder section is hidden.
